The friend-row binding is hard to read and easy to get wrong. Every view type is spelled out with its full package path, so the constructor and field lines are long and the casts hide which slot feeds which view. The slot numbers are bare literals that appear in several places: the id table, the size passed to the mapper, and the indexes in the super call and the root assignment. These have to agree by hand. I want the wiring to read plainly, with each slot named once and used by name. Nothing should change at runtime.

The class maps a friend row's views into seven slots. A static block fills sViewsWithIds so that the six view ids land in slots 1 to 6. The public constructor asks mapBindings for 7 entries. The private constructor then picks entries out of the bindings array by number. It passes 3, 4, 5 and 6 to the four AppCompatButton parameters of FriendItemBinding, then 1 for the RoundedImageView and 2 for the AppCompatTextView. Slot 0 is cast to the CardView root.

Two habits make this awkward. The first is that every type other than View, the two annotations and R is written fully qualified: androidx.databinding.ViewDataBinding.IncludedLayouts, android.util.SparseIntArray, androidx.cardview.widget.CardView, androidx.appcompat.widget.AppCompatButton and so on. A line in the super call is mostly package path, and the index that matters sits at the far end. The second is that the slot numbers are plain integers. The number 3 in the static block and the 3 in bindings[3] mean the same slot, but nothing in the code ties them together. The 7 handed to mapBindings has to match the highest slot plus one. The existing comment already warns that swapping two button indexes would compile and silently bind the wrong button. That is exactly the kind of mistake bare literals invite.

The cleaner idiom is ordinary imports for the types plus one named constant per slot, declared together in one spot. The static block then reads sViewsWithIds.put(R.id.btn_block, SLOT_BLOCK). The super call reads (AppCompatButton) bindings[SLOT_BLOCK]. Both places now say the same word instead of the same digit. The mapper size becomes SLOT_COUNT, defined next to the slots it counts. A reviewer can then check the super call against the parameter order of FriendItemBinding by name, without decoding numbers.

I considered only adding imports and keeping the literals. That shortens the lines but leaves the real fragility, numbers repeated across the static block and the constructor, untouched. I also considered only naming the slots and keeping the qualified types. Then the constant names end up buried in long casts, which undercuts the point. Both steps serve the same goal of making the slot wiring legible, so they belong together.

The constants go before sIncludes and sViewsWithIds. The static block that uses them comes after them in the source, so there is no forward-reference question. They are private static final int values, so they are compile-time constants and nothing outside the class sees them. The class name, the public constructor signature and the overridden methods stay as they are. DataBinderMapperImpl builds the binding with new OnlinechatCustomFriendBinding(component, view). That call keeps compiling and gets the same object. Writing DataBindingComponent instead of the qualified name in both constructor signatures is the same type, so the signatures do not change.

For IncludedLayouts I import ViewDataBinding and write ViewDataBinding.IncludedLayouts. It is a nested type of the base class, and the qualified form stays explicit about where it comes from. I import SparseIntArray from android.util, CardView, AppCompatButton and AppCompatTextView from androidx, and RoundedImageView from its own library. All of these are already used in the file through their full names, so no new dependency appears.

Some values deliberately stay literal. The 0 after root in the super call is not a slot. It is the local field count FriendItemBinding is given, and turning it into a SLOT_ constant would confuse the two meanings. The dirtyFlags handling, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched, because none of them refer to slots or qualified types in a way this task concerns.

Take R.id.btn_close as an example. Today it is put into sViewsWithIds with 6, and bindings[6] is cast to an AppCompatButton and passed as the fourth button. Afterwards it is put with SLOT_CLOSE, which is 6, and bindings[SLOT_CLOSE] is the same bindings[6] passed in the same position. The root works the same way. Today mapBindings receives 7 and rootCard takes bindings[0]. Afterwards it receives SLOT_COUNT, which is 7, and rootCard takes bindings[SLOT_ROOT], which is bindings[0]. Every index and every argument position comes out identical.

Two comments need mending. The static block comment explains that ids take slots 1 to 6 and that 7 entries are requested. I move that explanation next to the constants, since that is now where the numbers live. The constructor comment says swapping two indexes would bind the wrong button without a compile error. That is still true, because the compiler cannot tell SLOT_CHAT from SLOT_CAMERA either. I reword it to say the names make such a swap visible in review rather than caught by the compiler, and to refer to the slots by name.

The file header says the binding is built from seven mapped slots and that the CardView root stays in this class. That remains accurate, so I leave it alone. The setRootTag and invalidateAll ordering after the field assignments also stays, since only the right-hand sides of the casts change.

A test would inflate the friend row layout and construct the binding through the public constructor. It should assert that btnBlock, btnCamera, btnChat and btnClose each hold the view with the matching id, and that the profile image and the name view are the ones with ri_profile_icon and tv_name. That pins the slot-to-parameter mapping, which is the only thing this tidy-up could plausibly break. It should also check that the root view is the CardView passed in.

@@ -5,54 +5,70 @@
  */
 package com.fenrora.onlinevideocall.justalk.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.fenrora.onlinevideocall.justalk.R;
+import com.makeramen.roundedimageview.RoundedImageView;
 
 public class OnlinechatCustomFriendBinding extends FriendItemBinding {
 
+    // Slot 0 is the root card and the ids take slots 1 to 6, so mapBindings is asked for
+    // SLOT_COUNT entries.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROFILE_ICON = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_BLOCK = 3;
+    private static final int SLOT_CAMERA = 4;
+    private static final int SLOT_CHAT = 5;
+    private static final int SLOT_CLOSE = 6;
+    private static final int SLOT_COUNT = 7;
+
     @Nullable
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Ids take slots 1 to 6 and slot 0 is the root card, so mapBindings is asked for 7
-        // entries.
-        sViewsWithIds.put(R.id.ri_profile_icon, 1);
-        sViewsWithIds.put(R.id.tv_name, 2);
-        sViewsWithIds.put(R.id.btn_block, 3);
-        sViewsWithIds.put(R.id.btn_camera, 4);
-        sViewsWithIds.put(R.id.btn_chat, 5);
-        sViewsWithIds.put(R.id.btn_close, 6);
+        sViewsWithIds.put(R.id.ri_profile_icon, SLOT_PROFILE_ICON);
+        sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.btn_block, SLOT_BLOCK);
+        sViewsWithIds.put(R.id.btn_camera, SLOT_CAMERA);
+        sViewsWithIds.put(R.id.btn_chat, SLOT_CHAT);
+        sViewsWithIds.put(R.id.btn_close, SLOT_CLOSE);
     }
 
     // views
     @NonNull
-    private final androidx.cardview.widget.CardView rootCard;
+    private final CardView rootCard;
 
     private long dirtyFlags = -1;
 
-    public OnlinechatCustomFriendBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    public OnlinechatCustomFriendBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
-    private OnlinechatCustomFriendBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The four buttons from slots 3 to 6 come first because FriendItemBinding lists them
-        // before the image (slot 1) and the name (slot 2). All four are AppCompatButtons, so
-        // swapping two indexes would bind the wrong button without a compile error.
+    private OnlinechatCustomFriendBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The four button slots come first because FriendItemBinding lists them before the
+        // image (SLOT_PROFILE_ICON) and the name (SLOT_NAME). All four are AppCompatButtons, so
+        // swapping two slot names would still compile; the names only make it visible in review.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatButton) bindings[3]
-                , (androidx.appcompat.widget.AppCompatButton) bindings[4]
-                , (androidx.appcompat.widget.AppCompatButton) bindings[5]
-                , (androidx.appcompat.widget.AppCompatButton) bindings[6]
-                , (com.makeramen.roundedimageview.RoundedImageView) bindings[1]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+                , (AppCompatButton) bindings[SLOT_BLOCK]
+                , (AppCompatButton) bindings[SLOT_CAMERA]
+                , (AppCompatButton) bindings[SLOT_CHAT]
+                , (AppCompatButton) bindings[SLOT_CLOSE]
+                , (RoundedImageView) bindings[SLOT_PROFILE_ICON]
+                , (AppCompatTextView) bindings[SLOT_NAME]
         );
-        this.rootCard = (androidx.cardview.widget.CardView) bindings[0];
+        this.rootCard = (CardView) bindings[SLOT_ROOT];
         // Clears the root card's plain tag once mapping is done.
         this.rootCard.setTag(null);
 
